The envelope generator always maps its accumulated sum to an output byte at one fixed scale. Once several passes add up, bright areas run past 255 and are flattened to the same value, so their detail is lost. Dim settings have the opposite trouble and cannot be lifted. Let whoever constructs a generator optionally choose an output gain, where 1.0 means today's scale, a smaller value leaves headroom and a larger one brightens. It must apply to both ways of emitting a sample. Generators constructed as they are today must keep writing exactly the same bytes.

Both emitSample and emitSampleAlt finish a sample the same way: they shift accumulator right by 4, clamp it to 0..255 and pass it to storeOutput. The sum is in Q12, so a shift of 4 maps 4096 to 256, and 1.0 already sits just over the top of the byte range. Nothing in the constructor's arguments influences that mapping.

That is tight for a value built from several passes. A sum of 5000 shifts to 312 and a sum of 6000 shifts to 375, and both are written as 255. The difference between them exists in the accumulator and disappears only in the last step. At the dim end, a sum of 1000 gives 62, and the caller has no direct means of raising it.

The existing parameters are poor substitutes. Lowering attackomega changes attackCoef, which is the reference the input is measured from, so it alters the shape and not just the brightness. A more negative attackzeta lowers decayCoef, which weakens later passes relative to earlier ones. What is missing is a plain multiplier on the finished sum, after all the shaping is done and before the clamp. Applying it after the clamp would be useless for headroom, because 5000 and 6000 would already be equal by then.

I express the gain as a float constructor argument and store it as outputCoef in Q12, in line with how releasezeta and attackomega are turned into coefficients. It goes into a second constructor with the extra trailing argument, and the eight-argument one delegates to it with 1.0F. GrayscaleMapA and TerrainGeneratorB both extend this class and probably call the eight-argument form through super, so that signature has to stay. A mutable setter would let the gain shift halfway through a buffer; a final field fits the other coefficients better.

The two emit methods carry identical scale-and-clamp code, and adding the gain to each separately invites them to drift apart. I move that arithmetic into one private helper, scaleOutput, and have both methods assign its result to accumulator. The calls to storeOutput, the advance of writeIndex and the clearing of the accumulator afterwards stay put, which matters because both subclasses override storeOutput and should receive their bytes as before.

The default has to be exact. With a gain of 1.0 the coefficient is 4096, and multiplying by 4096 and shifting right by 16 equals shifting right by 4 for every int, negative ones included, provided the product does not wrap. In int arithmetic it would wrap for sums of 524288 and up, which today simply clamp to 255. So I widen to long and clamp before narrowing back. Doing the whole shift in one go also avoids rounding down twice.

With the gain at 0.5 the coefficient is 2048. A sum of 5000 then gives 156 and 6000 gives 187, so the two stay distinct, while 2304 goes from 144 to 72. With the gain at 2.0, the sum of 1000 gives 125 where it gives 62 now. A zero gain, or a positive one below 1/4096, truncates to a coefficient of zero and writes zeros. A negative gain turns positive sums into zero through the lower clamp; I don't reject it, since the constructor validates none of its other floats, but the comment on the new constructor states that the gain is meant to be non-negative.

The comments need care too: the one on accumulator describes a fixed shift by 4, and the one in the constructor speaks of both coefficients, which stops being right with a third. A test should pin that the eight-argument constructor and an explicit gain of 1.0 write the same bytes for negative, mid-range and very large sums, that 5000 and 6000 yield 156 and 187 at half gain, and that emitSample and emitSampleAlt agree at every gain tried.

@@ -11,9 +11,13 @@
 public class EnvelopeGenerator extends AudioStage {
 
    /**
-    * Running sum for the current output byte, kept in Q12 until emitSample shifts it down by 4.
+    * Running sum for the current output byte, kept in Q12 until emitSample scales it to a byte.
     */
    int accumulator;
+   /**
+    * Gain in Q12 applied to the finished sum before it is clamped; 4096 maps a sum of 4096 to 256.
+    */
+   final int outputCoef;
    /**
     * Per-pass weight in Q12; it starts at decayCoef and is multiplied by decayCoef after each
     * non-zero pass, so with decayCoef 2048 it runs 2048, 1024, 512.
@@ -71,14 +75,8 @@
    void emitSample() {
       // Restores the weight for the next sample's passes.
       this.amplitude = this.decayCoef;
-      // Drops 4 more bits and clamps to an unsigned byte range; an accumulator of 2304 becomes
-      // 144, while 5000 becomes 312 and clamps to 255.
-      this.accumulator >>= 4;
-      if(this.accumulator < 0) {
-         this.accumulator = 0;
-      } else if(this.accumulator > 255) {
-         this.accumulator = 255;
-      }
+      // At unit gain an accumulator of 2304 becomes 144, while 5000 becomes 312 and clamps to 255.
+      this.accumulator = this.scaleOutput(this.accumulator);
 
       this.storeOutput(this.writeIndex++, (byte)this.accumulator);
       this.accumulator = 0;
@@ -116,10 +114,35 @@
       this.accumulator = 0;
    }
 
+   /**
+    * Weights a finished Q12 sum by outputCoef, brings it down to byte scale and clamps it to
+    * 0..255.
+    */
+   private int scaleOutput(int sum) {
+      // Widened so that a large sum cannot wrap; 12 of the 16 bits dropped belong to the gain.
+      long scaled = (long)sum * this.outputCoef >> 16;
+      if(scaled < 0L) {
+         return 0;
+      } else if(scaled > 255L) {
+         return 255;
+      }
+
+      return (int)scaled;
+   }
+
    EnvelopeGenerator(int sampleRate, int channels, int bits, int filterOrder, int delaySamples, float attackzeta, float attackomega, float releasezeta) {
+      this(sampleRate, channels, bits, filterOrder, delaySamples, attackzeta, attackomega, releasezeta, 1.0F);
+   }
+
+   /**
+    * Takes a non-negative outputGain as well: 1.0 is the normal scale, less leaves headroom for
+    * later passes and more brightens the output.
+    */
+   EnvelopeGenerator(int sampleRate, int channels, int bits, int filterOrder, int delaySamples, float attackzeta, float attackomega, float releasezeta, float outputGain) {
       super(sampleRate, channels, bits, filterOrder, delaySamples);
-      // Both coefficients are the float arguments scaled to Q12 and truncated toward zero; 0.5
-      // becomes 2048.
+      // These three coefficients are the float arguments scaled to Q12 and truncated toward zero;
+      // 0.5 becomes 2048.
+      this.outputCoef = (int)(outputGain * 4096.0F);
       this.releaseCoef = (int)(releasezeta * 4096.0F);
       this.attackCoef = (int)(attackomega * 4096.0F);
       // decayCoef is 4096*2^attackzeta, so attackzeta -1 gives 2048 (halving each pass) and 0
@@ -138,12 +161,7 @@
 
    void emitSampleAlt() {
       this.amplitude = this.decayCoef;
-      this.accumulator >>= 4;
-      if(this.accumulator < 0) {
-         this.accumulator = 0;
-      } else if(this.accumulator > 255) {
-         this.accumulator = 255;
-      }
+      this.accumulator = this.scaleOutput(this.accumulator);
 
       this.storeOutput(this.writeIndex++, (byte)this.accumulator);
       this.accumulator = 0;
